UI code has no direct way to ask whether the BLE link is up. Callers that need to know compare getBleState() with the raw number 22 themselves. Inside this class, each of the five send methods repeats the same null check on the service plus the comparison with 22.

We want one public yes/no query that answers "is there a bound service and is it connected". The send methods should use that same answer, so their behaviour stays exactly as it is today. Callers can then stop hard-coding 22 and still get the answer the senders rely on.

Today the class only exposes getBleState, which returns the raw state from the bound service. It returns the default 18 when m_srvBle is null or the remote call throws a RemoteException. Every sender then decides for itself whether sending is allowed. sendBleData and sendSEData return early on `m_srvBle == null || ServiceManager.getBleState() != 22`. sendSeData, sendUpgradeControl and sendUpgradeData wrap their bodies in the positive form `m_srvBle != null && ServiceManager.getBleState() == 22`. That is five copies of one rule, spelled two ways.

Outside the class the same rule leaks out as a bare number. The device observer screen computes its connected flag with `getBleState() == 22`, and the APDU handler loops on `getBleState() == 22`. Neither has a named way to ask the question, so the meaning of 22 lives in several places. Nothing ties the caller's notion of "connected" to the check that actually gates sending.

I want a public, synchronized static isConnected. It returns false when m_srvBle is null, and otherwise returns whether getBleState() equals 22. I am not adding a public constant for 22 or changing what getBleState returns. Those are separate decisions, and the number may be compared elsewhere in ways I would have to check first. The query keeps the literal in one place inside this class, and that is enough for callers to stop repeating it.

The senders then use `!ServiceManager.isConnected()` or `ServiceManager.isConnected()` in place of the service-plus-state part of their conditions. The arrData check stays first, so a null array still short-circuits before any state query, as now. The explicit m_srvBle null check inside isConnected is redundant, since getBleState already yields 18 without a service. I keep it because it skips the extra call, and it matches how the senders guard today.

Locking stays simple. isConnected is synchronized on the class like everything else, and it calls getBleState, which is also synchronized. The senders call isConnected while already holding the class monitor. All of this works because Java monitors are reentrant. This is the same reason the senders can call getBleState directly today. The comment in sendBleData that explains the reentrancy needs rewording to mention isConnected. The comment inside getBleState says the send methods compare its result with 22, and it should now say that isConnected does the comparison on their behalf.

Take an example with no service: m_srvBle is null and sendBleData gets a three-byte array. Today the condition sees `m_srvBle == null` and returns false. With the new lines, isConnected returns false at its first check, the negation is true, and sendBleData again returns false without touching BleManager. Now take a bound service whose getBleState returns 22, with sendUpgradeData given a payload. Today `arrData != null && m_srvBle != null && 22 == 22` is true and the write goes out through getUpgradeChara and getWri. With the new lines, isConnected returns true and the same block runs. If the service instead reports 18, or throws so that the default 18 is used, both versions skip sending and return false.

Edge cases all map straight across. A RemoteException inside getBleState is still swallowed there and becomes 18, so isConnected returns false rather than throwing. sendUpgradeControl keeps targeting getRead and sendUpgradeData keeps targeting getWri. Only their gating condition changes. No caller's results change. Every existing line that calls getBleState, getBleSwitch or the senders still compiles and behaves as before, and the test that expects sendUpgradeControl to return true with a stubbed service is unaffected.

A test should pin down that isConnected returns false with m_srvBle null, and true when a stub service reports 22. It should return false when the stub reports 18 or throws RemoteException. A second group should check that each sender refuses when isConnected is false and forwards when it is true, so that the senders and the query cannot drift apart later. Switching the observer screen and the APDU handler to the new query is a reasonable follow-up, but it belongs in those classes.

@@ -71,8 +71,9 @@
 	
 	//获取蓝牙连接状态
 	public synchronized static int getBleState () {
-		// Uses the same fallback pattern as getBleSwitch, with 18 as the default. The send methods
-		// compare this result with 22, so a missing service also blocks sending.
+		// Uses the same fallback pattern as getBleSwitch, with 18 as the default. isConnected, and
+		// through it the send methods, compares this result with 22, so a missing service also
+		// blocks sending.
 		int nState = 18;
 		if (m_srvBle != null) {
 			try {
@@ -82,6 +83,18 @@
 			}
 		}
 		return nState;
+	}
+	
+	//查询蓝牙是否已连接
+	/**
+	 * Returns true only when a service is set and getBleState reports 22. A missing service, a
+	 * failed remote call (which yields the default 18) or any other state gives false. The send
+	 * methods use this same check before forwarding any bytes.
+	 */
+	public synchronized static boolean isConnected () {
+		if (m_srvBle == null) return false;
+		
+		return ServiceManager.getBleState() == 22;
 	}
 	
 	//请求连接指定蓝牙地址
@@ -128,10 +141,10 @@
 	public synchronized static boolean sendBleData (byte[] arrData) {
 		boolean bResp = false;
 		
-		// getBleState is also synchronized static, and calling it here works because the class
-		// monitor is reentrant. Any state other than 22, including the default 18 from a failed
-		// call, returns false before BleManager is touched.
-		if (arrData == null || m_srvBle == null || ServiceManager.getBleState() != 22) return bResp;
+		// isConnected is also synchronized static and calls getBleState, which works because the
+		// class monitor is reentrant. Any state other than 22, including the default 18 from a
+		// failed call, returns false before BleManager is touched.
+		if (arrData == null || !ServiceManager.isConnected()) return bResp;
 		
 		try {
 			BleManager mgBle = BleManager.getInstance();
@@ -149,7 +162,7 @@
 	//发送SE指令
 	public synchronized static boolean sendSEData (byte[] arrData) {
 		boolean bResp = false;
-		if (arrData == null || m_srvBle == null || ServiceManager.getBleState() != 22) return bResp;
+		if (arrData == null || !ServiceManager.isConnected()) return bResp;
 		
 		try {
 			BleManager mgBle = BleManager.getInstance();
@@ -198,7 +211,7 @@
 
 	public synchronized static boolean sendSeData(byte[] arrData) {
 		boolean bResult = false;
-		if (arrData != null && m_srvBle != null && ServiceManager.getBleState() == 22) {
+		if (arrData != null && ServiceManager.isConnected()) {
 			
 			try {
 				BleManager mgBle = BleManager.getInstance();
@@ -217,7 +230,7 @@
 	public synchronized static boolean sendUpgradeControl(byte[] arrData) {
 		boolean bResp = false;
 		
-		if (arrData != null && m_srvBle != null && ServiceManager.getBleState() == 22) {
+		if (arrData != null && ServiceManager.isConnected()) {
 	        try {
 	        	BleManager mgBle = BleManager.getInstance();
 				ServicePropEntity objProp = mgBle.getUpgradeChara();
@@ -238,7 +251,7 @@
 
 	public synchronized static boolean sendUpgradeData(byte[] arrData) {
 		boolean bResp = false;
-	    if (arrData != null && m_srvBle != null && ServiceManager.getBleState() == 22) {
+	    if (arrData != null && ServiceManager.isConnected()) {
 	        //发送数据
 	        try {
 	            BleManager mgBle = BleManager.getInstance();
